The manual sign-out table can only be read on screen. Staff often need a barcode list, a ticket ID or a whole sign-out record in another program, and today nothing can be copied out of the table. The panel already has clipboard support, but nothing uses it. A right click on a row should offer to copy the clicked cell, its whole row, or its whole column to the system clipboard. Column copies should follow the current sort order. The existing left-click behaviour on the ID column must stay exactly as it is.

The panel implements ClipboardOwner and has a setClipboardContents method that puts a string on the system clipboard with the panel as owner. Nothing in the class calls it. The only mouse click handling is a mouseClicked handler that acts on a plain left click, meaning modifiers equal to BUTTON1_MASK. It is further limited to clicks inside the rows' height and to column 0, where it opens the ticket in the tickets tab. A right click therefore does nothing. Selection is switched off completely: row selection, column selection and cell selection are all disabled. That means the default JTable copy action has nothing to copy either. The cells can be read but their text cannot be taken anywhere. This hurts most for columns such as Barcodes, Ticket-ID and Kommentar.

What I want is a context menu on a right click over a row, with three entries. One copies the clicked cell. One copies the clicked row as tab-separated values. One copies the clicked column with one value per line. The clipboard plumbing already exists in the class, so this is mostly about wiring a menu, remembering which cell was clicked, and turning cell values into text.

I considered re-enabling cell selection and relying on Swing's built-in copy binding. I am not taking that route. The table deliberately turns selection off, and the renderer overrides the selection colours with white and black. Turning selection on would change how the table looks and behaves for everyone. It would also only copy what is selected, not a whole column in one step. A popup menu leaves the existing look and the left-click behaviour alone.

For the popup I use a JPopupMenu and three JMenuItem fields on the panel, so both imports are needed. The panel already implements ActionListener, and its actionPerformed is currently empty. That is the natural place to react to the menu items: the panel is registered as the listener of each item, and actionPerformed tells them apart by comparing e.getSource() with the item fields.

The menu is wired in the constructor, right after init(), not inside init itself. init is public and final, so it can in principle be called again. Registering the listeners there would stack duplicate listeners, and one right-click copy would then run several times. The constructor runs once per panel.

The right click itself needs care across platforms. Some systems report the popup trigger on mouse press and others on release, so I override both mousePressed and mouseReleased in the existing anonymous MouseAdapter. Both delegate to one helper, which returns at once unless e.isPopupTrigger() is true. The helper takes rowAtPoint and columnAtPoint of the event point and ignores the event when either is -1. This covers the empty viewport area below the last row, which the table fills because setFillsViewportHeight is on. For a table with no rows, which is what getData leaves when showAssignments is false, rowAtPoint always gives -1 and the menu never appears.

The helper stores the view row and view column in two new private instance fields, then shows the menu at the click point on the table. There are public static rowSaved and colSaved fields that sound like they were meant for this. They are public, though, and other code might probably rely on their values, so I leave them untouched and use private fields that start at -1. The helper also puts the column name into the labels of the cell and column items, so the user sees which column will be copied.

The left-click handler must keep working unchanged. A right click carries BUTTON3_MASK, so the existing equality test with BUTTON1_MASK still rejects it. On a system where Ctrl plus left click is the popup trigger, the modifiers include the Ctrl mask, so the equality test still fails and no ticket opens behind the menu. I do not touch mouseClicked at all.

All reads go through table.getValueAt with view indices, the same way the click handler reads the ticket ID, so copies follow the current sort. The column copy walks view rows 0 to getRowCount minus one, so it comes out in the order the user sees. Columns cannot be reordered because reordering is disabled on the header, so the view column index matches the model column for the row copy. A small cellText helper turns each value into text. It maps null to an empty string and trims surrounding blanks, as the ID parsing already trims. Boolean values, which the renderer draws as checkboxes, come out as true or false through toString. That is acceptable for a text copy.

One edge case is a stale remembered cell. The table, model and sorter sit in static fields and are rebuilt when a new panel is created. The row count can therefore shrink between opening the menu and choosing an item. So actionPerformed first checks that the saved row lies in 0 up to getRowCount and the saved column in 0 up to getColumnCount, and returns silently otherwise. The menu always operates on the static table, which matches how every other handler in this class behaves.

An example with the change: a row whose Ticket-ID cell holds " 4711 " and whose Barcodes cell holds "A1;B2". A right click on the Barcodes cell followed by the cell item puts "A1;B2" on the clipboard. The row item puts fifteen values joined by fourteen tab characters, starting with "4711". Today the same right click does nothing, and the clipboard keeps whatever it had.

A second example: three rows sorted by Datum and a right click in the Stadt column. The column item gives three lines separated by two newline characters, with no trailing newline, in the sorted order shown on screen. Copying without a header line keeps pasted barcode or ID lists clean for the other tools they probably end up in.

The class header comment describes the mouse behaviour, so it gets a sentence about the right-click menu. Nothing else that callers use changes: the constructor signature, tableModel, updateTableSize and the row count all behave as before. A new panel with no data still produces a model with zero rows, and the test expecting 0 or 1 rows is unaffected.

A test should pin down the text formatting. A null cell and a padded cell should produce "" and the trimmed text. A row copy should have exactly column count minus one tabs, and a column copy should follow the sorter's view order. The handler should also do nothing when the saved row index is out of range after a reload. Showing the popup itself is hard to test headless, so that part is best checked by hand on each platform.

@@ -5,7 +5,8 @@
  * the reply into Tdata, but only when TicketAssignments.showAssignments is set; otherwise it
  * returns the current Tdata. The table, model and sorter sit in static fields, so the panel built
  * last is the one that other code and the event handlers reach. A plain left click on column 0
- * opens that ticket in the tickets tab.
+ * opens that ticket in the tickets tab. A right click on a row opens a menu that copies the
+ * clicked cell, its whole row or its whole column (in the shown sort order) to the clipboard.
  */
 package valdenix;
 
@@ -33,7 +34,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -87,6 +90,19 @@
     public static TableRowSorter<MyTableModel> sorter;
     private Color rowColorGreen = new Color(0x7FFF7F);
     private Color rowColorGrey = new Color(0xCCCCCC);
+    /**
+     * Context menu shown on a right click over a row; its items copy the clicked cell, its whole
+     * row or its whole column to the system clipboard.
+     */
+    private JPopupMenu copyMenu = new JPopupMenu();
+    private JMenuItem itemCopyCell = new JMenuItem("Zelle kopieren");
+    private JMenuItem itemCopyRow = new JMenuItem("Zeile kopieren");
+    private JMenuItem itemCopyColumn = new JMenuItem("Spalte kopieren");
+    /**
+     * View row and view column of the last right click that opened the copy menu, or -1.
+     */
+    private int popupViewRow = -1;
+    private int popupViewCol = -1;
 
     /**
      * Constructor
@@ -97,6 +113,13 @@
         // init has to run before the scroll pane is created, because it builds the table the pane
         // wraps.
         init();
+        // Kontextmenue zum Kopieren; wired here and not in init, so the listeners are added once
+        itemCopyCell.addActionListener(this);
+        itemCopyRow.addActionListener(this);
+        itemCopyColumn.addActionListener(this);
+        copyMenu.add(itemCopyCell);
+        copyMenu.add(itemCopyRow);
+        copyMenu.add(itemCopyColumn);
         scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(tableBackgroundGrey);
         scrollPane.getViewport().setPreferredSize(new Dimension(400, 20));
@@ -210,6 +233,16 @@
 
                         }
                     }
+
+                    @Override
+                    public void mousePressed(MouseEvent e) {
+                        showCopyMenu(e);
+                    }
+
+                    @Override
+                    public void mouseReleased(MouseEvent e) {
+                        showCopyMenu(e);
+                    }
                 });
 
 
@@ -238,6 +271,28 @@
      */
     public static void updateTableSize() {
         actualHeight = table.getPreferredSize().height;
+    }
+
+    /**
+     * Opens the copy menu when the event is the platform's popup trigger (on press on some
+     * systems, on release on others) and it falls on a row; the clicked view cell is remembered
+     * for the menu items.
+     */
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        Point point = e.getPoint();
+        int row = table.rowAtPoint(point);
+        int col = table.columnAtPoint(point);
+        if (row == -1 || col == -1) {
+            return;
+        }
+        popupViewRow = row;
+        popupViewCol = col;
+        itemCopyCell.setText("Zelle kopieren (" + table.getColumnName(col) + ")");
+        itemCopyColumn.setText("Spalte kopieren (" + table.getColumnName(col) + ")");
+        copyMenu.show(table, point.x, point.y);
     }
 
     public class MyMouseAdapter extends MouseMotionAdapter {
@@ -288,6 +343,48 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Items of the copy menu; the cell saved by showCopyMenu may be gone if the table was
+        // rebuilt in the meantime.
+        if (popupViewRow < 0 || popupViewRow >= table.getRowCount()
+                || popupViewCol < 0 || popupViewCol >= table.getColumnCount()) {
+            return;
+        }
+        Object source = e.getSource();
+        if (source == itemCopyCell) {
+            setClipboardContents(cellText(popupViewRow, popupViewCol));
+        } else if (source == itemCopyRow) {
+            // All columns of the clicked row, separated by tabs
+            StringBuilder text = new StringBuilder();
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(cellText(popupViewRow, col));
+            }
+            setClipboardContents(text.toString());
+        } else if (source == itemCopyColumn) {
+            // All rows of the clicked column in view order, one per line
+            StringBuilder text = new StringBuilder();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (row > 0) {
+                    text.append('\n');
+                }
+                text.append(cellText(row, popupViewCol));
+            }
+            setClipboardContents(text.toString());
+        }
+    }
+
+    /**
+     * Text of a view cell for the clipboard: null becomes an empty string and surrounding blanks
+     * are trimmed, as the click handler does for the ticket ID.
+     */
+    private String cellText(int viewRow, int viewCol) {
+        Object value = table.getValueAt(viewRow, viewCol);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     /**
